The text beside the equip box shows the worn item's name in an area of fixed preferred size. A name that needs more rows than the area has simply runs off the bottom, with no sign that anything is missing. Whatever follows the first parenthesis in the name is never shown there at all. Long names should end in a visible "..." within the rows that really fit, and follow the area if its size changes. Hovering over the text should give the worn item's whole name, parenthesised part included. Names that already fit should look as they do now.

The description beside the equip box comes from updateDescription. It takes the item in the box, looks up its name through the client's messages, drops everything from the first '(' onward, trims what remains and hands that to descriptionArea.setText. When the box is empty it uses an empty string. At no point does it ask how much of the result the area can display.

The area cannot display much. Its preferred size is twice the box width less six, by the box height less the trigger's preferred height. With a 40 by 40 box and a 15-pixel trigger that is 68 by 25 pixels, which is one or two rows of a small font. The text area probably wraps on words, so a long name becomes several rows, and the rows past the bottom edge are not painted. The player sees what looks like a complete name and is not.

The second loss is deliberate but just as silent. The cut at the parenthesis keeps the area short, and that is a good choice for the visible text, but the removed part then appears nowhere in this text. Both losses have the same remedy: the short text should admit when it is short, and the whole name should be one hover away.

I consider making the area bigger first. Its size is computed so that trigger and text together match the box height, and growing it would make the whole row taller for every panel of this kind just to suit a few names. A smaller font is no better, since legibility would change from item to item. Shortening with three dots leaves the geometry alone and touches only the names that do not fit today.

The shortening needs to follow the text area's own wrapping, otherwise it would trim names that were fine. So findBreak measures with the area's FontMetrics, takes as many characters as the width allows, and steps back to the last space. A space that itself falls past the edge may still end the row. A word wider than a whole row is split where it stops fitting, always advancing by at least one character, so a very narrow width cannot stall it.

The number of rows is the usable height divided by the font height, with one leading added first, because the last row does not need the gap beneath it. Leaving that out would make an area one or two pixels short lose a row it can actually show. I keep a floor of one row, so even a very tall trigger leaves something readable.

Take a worn item whose looked-up name is "Gilded Boarding Cutlass (fine)", and assume for the sum a font of 6 pixels per character, 12 pixels high, no leading and no insets, in the 68 by 25 area. Today the text is "Gilded Boarding Cutlass". A row holds eleven characters, so it wraps as "Gilded", "Boarding", "Cutlass", and the third row starts at pixel 24 of 25. The player reads "Gilded Boarding".

Under the new behaviour the same area gives two rows. The first break falls after "Gilded", and the remaining "Boarding Cutlass" is 96 pixels wide, so it becomes "Boarding...", which is 66. The area shows "Gilded" over "Boarding...", and the tooltip reads "Gilded Boarding Cutlass (fine)". By contrast "Cutlass (fine)" still shows as "Cutlass", 42 pixels on the first row, and only gains the tooltip.

When the name fits, fitText returns the string it was given, not a version rebuilt with line breaks, so the area receives exactly what it receives today. Only a shortened name carries explicit newlines. There I want each measured row to stay a row, rather than depend on the area wrapping the shortened text the same way again.

Measuring raises the question of when the size is known. The first item may well arrive before the panel has been laid out, when getSize is still zero by zero, so fitDescription falls back to the preferred size. The layout may then grant something else, and for that reason a component listener fits the text again on every resize. This means the unshortened string has to be remembered: fitting the already shortened text could never bring words back when the area grows.

That remembered string, descriptionText, deliberately has no initializer and stays null until updateDescription first runs. The listener does nothing while it is null. AttireSlotPanel and SwordGroupPanel both extend this class, and if either replaces updateDescription and writes to the area directly, a resize should not wipe its text. A replacement that calls the inherited method and then changes the text would still be overwritten on resize, so that still has to be checked in both. Leaving out the initializer also matters if the superclass constructor happens to build the panel, since an initializer would run afterwards and erase the value.

The tooltip is set in updateDescription from the same lookup that feeds the visible text, and is null when nothing is worn, which turns the tooltip off. I set it for every worn item and not just for shortened ones, because "Cutlass (fine)" fits perfectly well and still hides its last part. Tying it to the dots would fix only half the problem.

No existing member changes its name or signature, so the two subclasses should compile as before. What a caller can notice is limited: the area's text may now contain newlines and end in dots when the name is too long, and the area has a tooltip. The looked-up name itself and the item in the box are untouched.

A test should pin fitText with a real FontMetrics and widths derived from stringWidth, so it does not depend on a particular font. It should cover a name that fits and comes back identical, a name one word too long for two rows, a single word wider than the row, and a single-row area. On the panel itself, I would check that an empty box gives empty text and a null tooltip, and that enlarging the area after a long name has been shortened brings the full description back.

@@ -4,8 +4,9 @@
  * go to the equip box, while updates and removals check the equip box's key before falling back to
  * the rows. onEquipChanged runs after the worn state changes elsewhere: it searches the rows for
  * the newly worn item or an empty box and hands that box to the equip box's copyStateTo, then
- * refreshes the description and compacts. Subclasses supply isWorn and the EquipListener's
- * onEquipChange.
+ * refreshes the description and compacts. The description is shortened to the rows its area can
+ * hold, and the area's tooltip gives the worn item's whole name. Subclasses supply isWorn and the
+ * EquipListener's onEquipChange.
  */
 package com.garrotia.yohoho.item.client;
 
@@ -17,6 +18,10 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -86,6 +91,14 @@
             new Dimension((ItemBox.boxSize.width-6)*2,
                           ItemBox.boxSize.height - trigger.getPreferredSize().height));
 
+        // The layout may give the area another size than the preferred one, so the text is fitted
+        // again whenever the size changes.
+        descriptionArea.addComponentListener(new ComponentAdapter() {
+            public void componentResized (ComponentEvent event) {
+                fitDescription();
+            }
+        });
+
         vpan.add(trigger, c9.a);
         vpan.add(descriptionArea);
         vpan.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
@@ -156,18 +169,116 @@
         // update the description text area.
         Item item = equipBox.getItem();
         String desc;
+        // Stays null when nothing is worn, which turns the tooltip off.
+        String fullName = null;
         if (item == null) {
             desc = "";
         } else {
             // Everything from the first '(' onward is cut from the looked-up name and the rest
-            // trimmed, so "Cutlass (fine)" shows as "Cutlass".
-            desc = UiFactory.clientGeneral.getMessages().c(item.getName());
+            // trimmed, so "Cutlass (fine)" shows as "Cutlass"; the tooltip keeps the whole name.
+            fullName = UiFactory.clientGeneral.getMessages().c(item.getName());
+            desc = fullName;
             int dex = desc.indexOf('(');
             if (dex != -1) {
                 desc = desc.substring(0, dex).trim();
             }
         }
-        descriptionArea.setText(desc);
+        descriptionArea.setToolTipText(fullName);
+        descriptionText = desc;
+        fitDescription();
+    }
+
+    /**
+     * Shows as much of the current description as the text area has room
+     * for.
+     */
+    protected void fitDescription ()
+    {
+        // Until updateDescription has run there is no text of ours to fit.
+        if (descriptionText == null) {
+            return;
+        }
+
+        // Before the first layout the area has no size, so its preferred size stands in.
+        Dimension size = descriptionArea.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = descriptionArea.getPreferredSize();
+        }
+        Insets insets = descriptionArea.getInsets();
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+
+        // The last row needs no leading below it, hence the leading added to the height.
+        FontMetrics metrics =
+            descriptionArea.getFontMetrics(descriptionArea.getFont());
+        int rows = Math.max(
+            1, (height + metrics.getLeading()) / metrics.getHeight());
+
+        descriptionArea.setText(
+            fitText(descriptionText, metrics, width, rows));
+    }
+
+    /**
+     * Returns the text unchanged if it wraps into the given number of rows,
+     * otherwise the rows that fit, the last of them ending in an ellipsis.
+     */
+    protected static String fitText (
+        String text, FontMetrics metrics, int width, int rows)
+    {
+        StringBuffer fitted = new StringBuffer();
+        int start = 0;
+        for (int row = 1; row < rows; row++) {
+            int end = findBreak(text, start, metrics, width);
+            if (end == text.length()) {
+                return text;
+            }
+            fitted.append(text.substring(start, end).trim()).append('\n');
+            start = end;
+        }
+
+        // Whatever is left has to go on the last row.
+        String rest = text.substring(start).trim();
+        if (metrics.stringWidth(rest) <= width) {
+            return text;
+        }
+        return fitted.append(abbreviate(rest, metrics, width)).toString();
+    }
+
+    /**
+     * Finds where the row beginning at start ends, which is also where the
+     * next row begins.
+     */
+    protected static int findBreak (
+        String text, int start, FontMetrics metrics, int width)
+    {
+        int end = start;
+        while (end < text.length() &&
+               metrics.stringWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        // The character that did not fit may itself be the space that ends the row. A word wider
+        // than the row is split, always by at least one character so that the search advances.
+        int space = text.lastIndexOf(' ', end);
+        return (space >= start) ? space + 1 : Math.max(end, start + 1);
+    }
+
+    /**
+     * Cuts text that is too wide for one row so that it fits together with
+     * an ellipsis.
+     */
+    protected static String abbreviate (
+        String text, FontMetrics metrics, int width)
+    {
+        int end = text.length() - 1;
+        while (end > 0 && metrics.stringWidth(
+                   text.substring(0, end).trim() + ELLIPSIS) > width) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     protected void onEquipChanged ()
@@ -219,4 +330,11 @@
 
     protected EquipBox equipBox;
     protected JTextArea descriptionArea;
+
+    /** The description before it is fitted to the text area, or null if
+     * none has been set yet. */
+    protected String descriptionText;
+
+    /** Ends a description that is too long for the text area. */
+    protected static final String ELLIPSIS = "...";
 }
